Every reader of a business document's delivery content gets back a bare Object. Each caller then has to test whether it is a byte[] or an InputStream and cast it, and the integration code does exactly that. The envelope already knows the only two forms the content may take, so that test is repeated and scattered. It should be answered once, on the envelope itself. Callers should be able to get the content as a stream whichever form it was set in, and ask whether it is a one-shot stream. Content of any other type should fail clearly.

Today the delivery content lives in a field typed as Object. Its comment says it holds either a byte[] or an InputStream and that callers must test which. `getDeliveryContent` returns the field as is, and `setDeliveryContent(Object)` stores whatever it is given. The rule about the two forms is stated in comments but never applied in code. Every consumer has to repeat the instanceof test and the cast. The integration utility reads `getDeliveryContent()` into a local Object, and it probably branches on the type right after. Any other sender or channel code that delivers the document has to do the same.

I want that decision made in one place. The envelope gains an accessor that always gives an InputStream. A stored InputStream is returned as the same instance. A stored byte[] is wrapped in a new ByteArrayInputStream. Null stays null. A small boolean accessor reports whether the content is a stream. That matters because a stream can be read only once, while a byte array can be wrapped again for every reader.

I could narrow the field to a dedicated type, or split the setter into byte[] and InputStream overloads. Both would break `getDeliveryContent()`'s Object return type or the Object setter that existing code relies on. The example program calls `setDeliveryContent` with a byte array, and that must keep compiling and behaving the same. I could also offer a bytes accessor. Turning a stream into bytes would consume it and leave the envelope holding a spent stream, so that direction does not belong here. Wrapping bytes in a stream is free and has no side effects, so the stream direction is the one to centralise.

The setter still accepts any Object, because narrowing it is not part of this work. That means a caller can store something else, such as a String. The old getter keeps returning such a value untouched. The new stream accessor cannot give it a meaning, so it throws an IllegalStateException naming the actual class. Returning null instead would make bad content look like no content. The field is read once into a local, so a concurrent `setDeliveryContent` cannot change it between the type test and the cast.

For an example, take the bytes of `<order id="PO-1001"/>` in UTF-8, which is 21 bytes, as the example program sets them. Today `getDeliveryContent()` returns that byte[] of length 21 and the caller must cast it. With the new accessor, each call returns a fresh stream with 21 bytes available, so two readers each see the whole document. If an InputStream is set instead, both calls return that same stream object, and the boolean accessor returns true to warn that it can be drained only once. With no content set, the stream accessor returns null and the boolean accessor returns false.

A few comments need to change. The field comment must stop saying that callers have to test the type. The class header says the accessors do no checks, which becomes false once the stream accessor rejects foreign types, so it should say so. The setter gets a short note that it stores any type, but only the two supported ones can be read as a stream. Two java.io imports are needed, for InputStream and ByteArrayInputStream.

Nothing existing changes. `getDeliveryContent` and `setDeliveryContent` keep their signatures and behaviour, and the other fields and accessors are untouched. The integration code can move to the new accessor later. Until then it gets exactly what it gets today.

A test should cover these cases:
- null content gives null and false.
- A byte array gives two distinct streams with the same 21 bytes, and false.
- A stored InputStream is returned as the same instance, and true.
- A String gives an IllegalStateException whose message contains java.lang.String, while `getDeliveryContent()` still returns that String.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a business document: its ids, document type, status, group and conversation
  * ids, attribute values, delivery content, content parts, relationships, errors and processing
- * start time. The accessors do no checks. The attribute map is created lazily by setStringValue.
+ * start time. The accessors do no checks, except that the delivery content read as a stream must
+ * be a byte[] or an InputStream. The attribute map is created lazily by setStringValue.
  * The error set is created with the envelope and never replaced.
  */
 package com.wm.app.tn.doc;
@@ -10,6 +11,8 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.sql.Timestamp;
 
 /** A business document: its ids, type, status, attributes, content, relationships and errors. */
@@ -24,8 +27,8 @@
   private String conversationId;
   private IData attributes;
   /**
-   * Typed as Object because it holds either a byte[] or an InputStream, and callers must test
-   * which.
+   * Typed as Object because it holds either a byte[] or an InputStream. getDeliveryContentStream
+   * reads either form, so callers need not test which themselves.
    */
   private Object deliveryContent;
   private BizDocContentPart[] contentParts;
@@ -113,6 +116,32 @@
     return deliveryContent;
   }
 
+  /**
+   * The content to deliver as a stream, whichever form it was set in: a byte[] is wrapped in a new
+   * ByteArrayInputStream on each call, an InputStream is returned as is. Null when no content is
+   * set.
+   */
+  public InputStream getDeliveryContentStream() {
+    Object content = deliveryContent;
+    if (content == null || content instanceof InputStream) {
+      return (InputStream) content;
+    }
+    if (content instanceof byte[]) {
+      return new ByteArrayInputStream((byte[]) content);
+    }
+    throw new IllegalStateException(
+        "delivery content is neither a byte[] nor an InputStream: " + content.getClass().getName());
+  }
+
+  /** True when the content to deliver is an InputStream, which can be read only once. */
+  public boolean isDeliveryContentStreamed() {
+    return deliveryContent instanceof InputStream;
+  }
+
+  /**
+   * Stores the content as passed. It should be a byte[] or an InputStream; anything else is stored
+   * too, but getDeliveryContentStream rejects it.
+   */
   public void setDeliveryContent(Object deliveryContent) {
     this.deliveryContent = deliveryContent;
   }
